Switching the sub category screen between grid and list form misbehaves. Each switch starts a new server request and then empties the shared list while the old adapter is still on screen and has not been told, which risks an inconsistency crash. Quick or repeated taps leave several requests in flight, and each one appends its rows, so sub categories show up twice or more. Switching form should only change how the rows already loaded are shown, right away and without reloading. The single initial load should fill the list once, with no duplicates.

The screen keeps one shared subCategoryArrayList and swaps adapters over it. At start, getOnclicked builds a GRID adapter, does not attach it, and calls getSubCategory. The response handler appends each row to the list, then attaches the adapter, calls notifyItemInserted for the last position only, and sets the item click listener. The listForm and gridForm handlers build a fresh LIST or GRID adapter over the same list, call getSubCategory again, and then call subCategoryArrayList.clear() straight away.

That ordering is the cause. The request is asynchronous, so clear() runs before any response arrives. At that moment the old adapter is still attached, and it still believes the list holds its rows. Nothing notifies it. Any layout or scroll before the response lands lets the RecyclerView ask for positions that no longer exist. That is the usual "inconsistency detected" failure, or at best a blank grid that never got a change event.

The second symptom is duplication. getSubCategory only appends; its comment says so. If the user taps list and then grid before the first switch's response comes back, both clear() calls run immediately, both requests are in flight, and both responses append. Suppose the server returns 5 sub categories. The list ends up with 10 entries, each sub category twice. The same happens if a switch is tapped while the very first load is still pending: the initial fetch and the switch fetch both add 5 rows, giving 10.

There is no reason to fetch again at all. The category id and user id do not change on this screen, so the server returns the same rows. Switching form is purely a presentation change. The list and grid adapters take the same ArrayList and only differ in the mode string. So the fix is to stop the switch handlers from touching the network or the data. They should swap the layout manager and attach an adapter of the other mode over the rows already held.

I also considered keeping the refetch and moving clear() into the response handler. That still leaves two requests racing when taps are quick. It also still hands a fresh unattached adapter to whatever response arrives, and it reloads data that is already there. Dropping the refetch removes the race entirely, because after this change there is exactly one request per screen: the one from getOnclicked.

Building the adapter, wiring the click listener and attaching it now happen in three places: start-up, list and grid. I will pull them into one small private helper that takes the mode. The click listener moves there unchanged: it still opens ProductListingActivity with the tapped SubCategory as the "proListing" extra, indexing the shared list. Setting the listener before setAdapter instead of after should not matter, because setmClickListener is probably a plain setter on the adapter. That should be confirmed. The start-up path then attaches the GRID adapter immediately over the still-empty list, so the comment claiming the adapter is attached only in the response handler must change.

Because an adapter is now attached before data arrives, the response handler must tell it the whole data set changed. Calling notifyItemInserted with only the last index was wrong even before, since 5 new rows were reported as one insertion at position 4. It only looked fine because setAdapter ran just before it. The handler will simply call notifyDataSetChanged on whatever adapter is current. If the user switched to list while the first load was pending, that is the LIST adapter, which is already attached and shares the list, so it shows the 5 rows in list form. getSubCategory will also clear the list and notify before sending its request, so a load always replaces rather than appends. Its doc comment describing appending needs to say that instead. The "Empty" branch is untouched; it still shows the toast and adds nothing.

Edge cases: a tap on the already-selected form now just rebuilds the same adapter over the same rows, which is harmless. A failed or "Empty" first load leaves an empty adapter attached, and switching shows an empty list in the other form instead of firing another request. Nothing outside the activity is affected. The launching intents from the home fragment and the notification screen only pass the "category" extra, which is read exactly as before. The request path SUB_CATEGORY/cat_id/u_id and the empty JSON body also stay as they are.

Concretely, with 5 rows loaded in grid form: today a tap on list fires a second request and empties the list to 0 under the attached GRID adapter. It stays at 0 until the response restores 5, and two quick taps end at 10. After the fix, the tap on list swaps to a LinearLayoutManager with a LIST adapter showing the same 5 rows at once, with no request. Tapping grid again shows those 5 in two columns.

A test should pin down four things. Toggling between list and grid several times after a load of N rows leaves the adapter count at N. No further request is made for the sub category path after the first. Toggling during the pending first load still ends with N rows in the currently selected form. Clicking position i opens ProductListingActivity with the i-th SubCategory.

@@ -81,8 +81,9 @@
         // The grid with 2 columns is the initial form, matching the GRID adapter built next.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter=new SubCategaryRecyclerAdapter(subCategoryArrayList,SubCategaryActivity.this,"GRID");
-        // The adapter is attached to the RecyclerView in the response handler, not here.
+        // The GRID adapter is attached right away over the still empty list; the response of
+        // getSubCategory fills the list and notifies whichever adapter is attached by then.
+        attachAdapter("GRID");
         getSubCategory();
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +115,8 @@
         });
 
         // Switches to the single-column list. The icons swap to mark list as selected, and a new
-        // LIST adapter is built over the same subCategoryArrayList before fetching again.
+        // LIST adapter is attached over the rows already in subCategoryArrayList. Nothing is
+        // fetched again and the list is left as it is.
         listForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +124,7 @@
                 gridForm.setImageResource(R.drawable.grid_item);
                 LinearLayoutManager layoutManager=new LinearLayoutManager(SubCategaryActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
-                adapter = new SubCategaryRecyclerAdapter(subCategoryArrayList,SubCategaryActivity.this, "LIST");
-                getSubCategory();
-                // Every adapter wraps this same ArrayList, so clearing it also empties what the
-                // new adapter holds.
-                subCategoryArrayList.clear();
+                attachAdapter("LIST");
 
             }
         });
@@ -139,11 +137,27 @@
                 gridForm.setImageResource(R.drawable.grid_item_red);
                 GridLayoutManager layoutManager=new GridLayoutManager(SubCategaryActivity.this, 2, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                adapter = new SubCategaryRecyclerAdapter(subCategoryArrayList,SubCategaryActivity.this, "GRID");
-                getSubCategory();
-                subCategoryArrayList.clear();
-            }
-        });
+                attachAdapter("GRID");
+            }
+        });
+    }
+
+    // Builds an adapter of the given mode over the shared subCategoryArrayList and attaches it.
+    // Click positions index the same list, so the tapped SubCategory is passed to
+    // ProductListingActivity as the "proListing" extra.
+    private void attachAdapter(String mode) {
+        adapter = new SubCategaryRecyclerAdapter(subCategoryArrayList, SubCategaryActivity.this, mode);
+        adapter.setmClickListener(new SubCategaryRecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent intent=new Intent(SubCategaryActivity.this, ProductListingActivity.class);
+                intent.putExtra("proListing",subCategoryArrayList.get(position));
+                startActivity(intent);
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void init() {
@@ -210,10 +224,12 @@
         }
     }
     /**
-     * Rows are appended to subCategoryArrayList without clearing it here, so items already in the
-     * list stay ahead of the new ones.
+     * The list is cleared before the request, so the rows of the response replace whatever
+     * subCategoryArrayList held instead of being appended after it.
      */
     private void getSubCategory() {
+        subCategoryArrayList.clear();
+        adapter.notifyDataSetChanged();
         ServerRequest request = new ServerRequest(SubCategaryActivity.this, new ServerRequest.VolleyResponseListener() {
             @Override
             public void onError(String message) {
@@ -237,22 +253,9 @@
                         Log.e(TAG, "onResponse: image subcategory "+res.optString("subcat_image"));
                         subCategoryArrayList.add(sub);
                     }
-                    // The adapter is attached after all rows are added. notifyItemInserted names
-                    // only the last position, e.g. 5 rows gives position 4.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyItemInserted(subCategoryArrayList.size()- 1);
-                    // Click positions index the same list, so the tapped SubCategory is passed to
-                    // ProductListingActivity as the "proListing" extra.
-                    adapter.setmClickListener(new SubCategaryRecyclerAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            Intent intent=new Intent(SubCategaryActivity.this, ProductListingActivity.class);
-                            intent.putExtra("proListing",subCategoryArrayList.get(position));
-                            startActivity(intent);
-
-                        }
-                    });
+                    // The adapter already attached, GRID or LIST, is told that the whole list
+                    // changed.
+                    adapter.notifyDataSetChanged();
 
                 } else
                 {
